When a translation is only partly done, the HTML viewer opens the localized page, but every relative link, image or stylesheet on it is looked for in that page's own directory only. A file that exists only in the default or English directory therefore fails to load, and the reader gets a dead link or an unstyled page. On the page the activity opens, quoted relative links should reach a version of the file that the app ships, with links that already work left alone. Activities that fix their asset location themselves should behave as before.

In onCreate, when baseUrl is still null, the code builds a list of three directories: the localized one, then "html/", then "html-en/". It takes the first that holds the requested page, stores it in basePath, and derives baseUrl from it. That search is a real fallback, but it runs once, for one file name. After that the list is a local variable that goes out of scope, and the single baseUrl decides where everything the page refers to is looked for.

That is the cause of the gap. The text goes to loadDataWithBaseURL with baseUrl pointing at one directory, so the WebView resolves each relative href and src against it. If the translation has the index page but not the page behind one of its links, the search picks the localized directory because of the index, and the link then points at a file that is not there. Nothing in the load call gives the WebView a second place to look.

Take locale code "de", with index.html in "html-de/" and faq.html only in "html/". Today basePath becomes "html-de/", and a link written as faq.html#cost resolves to file:///android_asset/html-de/faq.html#cost, which does not exist. With the new code the link in the loaded text reads file:///android_asset/html/faq.html#cost, which does. If index.html also refers to style.css and that file is in "html-de/", the attribute stays exactly as written.

One alternative is to choose the directory differently, for instance to take the localized one only when it is complete. That would throw away a translated page because one picture is missing, which is worse for the reader than the present state. Copying the missing files into every localized directory would also work, but it has to be repeated for each new page and each language, and the existing search order suggests that the application does not want to rely on that.

Another alternative is to answer the WebView's requests in the client object. That would reach further, because it would also cover pages loaded later. But createWebViewClient can be overridden, and the help activity base class does override it, so the behaviour would depend on which client a screen installs. The activity already holds both the text and the directory list at the moment of loading, so I correct the links there and every subclass that leaves the directory search to onCreate gets the result without doing anything.

The directory search moves into locatePage, with the per-directory check in findAssetDir so that the page and its links share one lookup. The order of the three directories and the "html/" default when nothing matches are the same as now. Afterwards the chosen directory moves to the front of the list, and the list is kept in searchDirs. The move matters: if the page comes from "html/" and a linked file exists both there and in "html-de/", the link works today and leads to "html/", and it has to keep doing so.

With locale code "en" the list holds "html-en/" twice. List.remove drops only the first occurrence, so a duplicate can remain behind the front entry. This is harmless, since the search stops at the first hit and a second look at the same directory can only repeat a miss. I see no reason to add code to remove the duplicate.

Rewriting a link means putting the asset URL and the directory in front of it, so I insert that prefix at the start of the attribute value and copy everything else untouched. The query and fragment survive because they are never taken apart in the output. They are cut off only for the lookup, where the name is also percent-decoded: a link to my%20page.html has to be checked as "my page.html", because the asset is stored under its plain name.

Some links do not depend on the page's directory and must be left alone. An empty path, as in #top, refers to the page itself. A leading slash or a colon marks an address that is already absolute or has a scheme, such as mailto. A link starting with ../ leaves the directory, and since all three directories sit side by side, it leads to the same place from each of them. When no directory has the target, the link also stays as written, so a broken link fails just as it does now.

A page with its own base element is a special case. Its links resolve against that element and not against baseUrl, so a lookup relative to basePath could redirect a link that is fine. I leave such a page untouched as a whole. Unquoted attribute values are not recognised either; the pattern needs a matching pair of quotes, which keeps it simple and avoids guessing where a value ends.

The correction runs after processHtml, not before. The about activity overrides that method, and its override should receive the same text it receives today. Running afterwards also means that links an override inserts are corrected. The text can be null, because the file may be unreadable and the default processHtml passes that through; in that case the null still goes to loadDataWithBaseURL as it does now.

Subclasses that use the deprecated constructor arrive in onCreate with baseUrl already set, so locatePage does not run and searchDirs stays empty. I use the empty list as the sign to return the content unchanged. Their location was chosen explicitly, and I have no grounds for sending their links to other directories. The branch that restores a saved WebView state is untouched too, so a restored page comes back as the WebView saved it.

There are two limits. Only the page that the activity loads itself is corrected; a page the reader reaches through a link is probably loaded by the WebView directly, and its links resolve next to it. For a redirected page that is mostly what one wants, because its neighbours in "html/" are likely to be there, but a link back to the index then opens the version in "html/". The other limit is cost: each quoted link that depends on the page's directory causes at least one asset lookup on the main thread. For a help page with a few dozen links that is probably fine, but it should be checked on the longest page.

Tests should pin down the "de" example with its fragment intact, a target in the page's own directory that stays as written, and a target found nowhere that stays as written. They should also cover #top, a mailto link, a ../ link, a percent-encoded name, single as well as double quotes, and a page with a base element. One more case should use the deprecated constructor and check that the content reaches the WebView exactly as processHtml returns it. Finally, a page found only in "html/" whose link target also exists in "html-de/" should keep its relative link, since that guards the order of the list.

@@ -3,14 +3,17 @@
  * from the constructor or the requested_page_key intent extra. Unless the deprecated constructor
  * set the location, onCreate uses the first of the localized, default and English html directories
  * that holds the page. The file is read as text, passed through processHtml, and loaded with that
- * directory as base URL so relative links resolve; onHtmlLoaded and onContentLoaded run after
- * that. WebView state survives recreation, and the back key walks the WebView history.
+ * directory as base URL so relative links resolve. A link on that page whose target is missing
+ * there is pointed at another of the html directories that holds it. onHtmlLoaded and
+ * onContentLoaded run after that. WebView state survives recreation, and the back key walks the
+ * WebView history.
  */
 package com.milerio.android.activity.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractHtmlView extends Activity
         implements View.OnClickListener {
@@ -36,6 +41,18 @@
      */
     protected static Logger logger = LoggerFactory.getLogger("HTML Viewer");
 
+    private static final String ASSET_ROOT_URL = "file:///android_asset/";
+    /**
+     * A quoted href or src attribute; group 1 is the quote character and group 2 the link.
+     */
+    private static final Pattern LINK_ATTRIBUTE = Pattern.compile(
+            "\\s(?:href|src)\\s*=\\s*([\"'])([^\"'<>]*)\\1", Pattern.CASE_INSENSITIVE);
+    /**
+     * A page with this element resolves its links against its own base, not against baseUrl.
+     */
+    private static final Pattern BASE_ELEMENT = Pattern.compile("<base\\s",
+            Pattern.CASE_INSENSITIVE);
+
     private int layoutId;
     private int webViewId;
     /**
@@ -48,6 +65,11 @@
      * file.
      */
     private String basePath;
+    /**
+     * The directories searched for link targets, starting with basePath; empty if the constructor
+     * set the location.
+     */
+    private List<String> searchDirs = new ArrayList<String>();
     private String requestedPage;
     private String encoding;
 
@@ -121,6 +143,82 @@
         return text;
     }
 
+    /* Returns the first of the directories that holds the asset, or null if none does */
+    private String findAssetDir(final List<String> dirs, final String assetName) {
+        final Context context = getBaseContext();
+        for (final String dir : dirs) {
+            if (AssetChecker.assetExists(context, dir + assetName)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Uses the first HTML directory containing the page, localized one first, and keeps the others
+     * for links whose target is missing there
+     */
+    private void locatePage() {
+        final List<String> dirs = new ArrayList<String>();
+        // With locale code "de" this checks "html-de/" first, then "html/", then "html-en/".
+        dirs.add("html-" + TApplication.getLocaleCode() + "/");
+        dirs.add("html/");
+        dirs.add("html-en/");
+        String path = this.findAssetDir(dirs, this.requestedPage);
+        if (path == null) {
+            // No directory holds the page, so the later read fails and logs an error.
+            path = "html/";
+        }
+        // The page's own directory comes first, so that a link that works there is left alone.
+        dirs.remove(path);
+        dirs.add(0, path);
+        this.searchDirs = dirs;
+        this.basePath = path;
+        this.baseUrl = ASSET_ROOT_URL + path;
+    }
+
+    /*
+     * Returns the name of the file a link refers to, relative to the page's directory; returns null
+     * if the link leads to the same place from every HTML directory
+     */
+    private static String getLinkedAssetName(final String link) {
+        // The query and the fragment are not part of the file name.
+        final String path = link.split("[?#]", 2)[0];
+        if (path.length() == 0 || path.startsWith("/") || path.startsWith("../")
+                || path.indexOf(':') >= 0) {
+            return null;
+        }
+        return Uri.decode(path);
+    }
+
+    /*
+     * Points relative links whose target is missing in the page's directory at the first other HTML
+     * directory that holds it; all other links stay as they are
+     */
+    private String redirectMissingLinks(final String html) {
+        if (html == null || this.searchDirs.isEmpty() || BASE_ELEMENT.matcher(html).find()) {
+            return html;
+        }
+        final StringBuilder result = new StringBuilder(html.length());
+        final Matcher matcher = LINK_ATTRIBUTE.matcher(html);
+        int copied = 0;
+        while (matcher.find()) {
+            final String assetName = getLinkedAssetName(matcher.group(2));
+            if (assetName == null) {
+                continue;
+            }
+            final String dir = this.findAssetDir(this.searchDirs, assetName);
+            if (dir != null && !dir.equals(this.basePath)) {
+                // Only a prefix is inserted, so the link keeps its query and fragment.
+                result.append(html, copied, matcher.start(2));
+                result.append(ASSET_ROOT_URL).append(dir);
+                copied = matcher.start(2);
+            }
+        }
+        result.append(html, copied, html.length());
+        return result.toString();
+    }
+
     /* can be overridden to modify the content after loading it */
     protected String processHtml(final String htmlContent) {
         return htmlContent;
@@ -146,24 +244,7 @@
             }
         }
         if (this.baseUrl == null) {
-            // use the first HTML directory containing the page, localized one first
-            final Context context = getBaseContext();
-            final String page = this.requestedPage;
-            final List<String> dirs = new ArrayList<String>();
-            // With locale code "de" this checks "html-de/" first, then "html/", then "html-en/".
-            dirs.add("html-" + TApplication.getLocaleCode() + "/");
-            dirs.add("html/");
-            dirs.add("html-en/");
-            // Used when no directory holds the page, so the later read fails and logs an error.
-            String path = "html/";
-            for (final String dir : dirs) {
-                if (AssetChecker.assetExists(context, dir + page)) {
-                    path = dir;
-                    break;
-                }
-            }
-            this.basePath = path;
-            this.baseUrl = "file:///android_asset/" + this.basePath;
+            this.locatePage();
         }
         this.setContentView(this.layoutId);
         this.webView = (WebView) this.findViewById(this.webViewId);
@@ -174,7 +255,9 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("webview_state_present")) {
             this.webView.restoreState(savedInstanceState);
         } else {
-            this.webView.loadDataWithBaseURL(this.baseUrl, this.processHtml(text), "text/html",
+            // Links are redirected last, so processHtml gets the text as it is in the file.
+            final String html = this.redirectMissingLinks(this.processHtml(text));
+            this.webView.loadDataWithBaseURL(this.baseUrl, html, "text/html",
                     this.encoding, null);
         }
 
